When saving a child's photo fails, whether because the image cannot be loaded or because the JPEG cannot be written to private storage, the caller is never told. Only success is reported, through the completion callback on the main thread. A screen that shows a spinner or a placeholder while the photo is saved therefore has no way to stop waiting or to show an error.

Callers should be able to pass an optional failure callback. It runs on the main thread whenever no photo ends up saved. Existing callers that pass only the success callback must keep working exactly as they do now.

Today invokeSuspend has three outcomes. If the Glide request throws, the empty catch leaves bitmap at null, the whole `if (bitmap != null)` block is skipped, and the method returns Unit with nothing else happening. If opening or compressing into the file output throws, the catch prints the stack trace and returns Unit early. Only when the write finishes does it create a main scope and launch an InvokeBlockCoroutine that runs onSaved on Dispatchers.getMain(). The two failure paths look the same from outside: silence. A caller that waits for onSaved to hide a progress indicator waits forever.

The need is a second, optional signal for the failure paths. The file already has a pattern for getting a Function0 onto the main thread: createMainScope plus launchJob with an InvokeBlockCoroutine on Dispatchers.getMain(). So a failure callback should use exactly the same route. A view-touching handler is then safe in both cases, and the two callbacks behave symmetrically.

I keep the callback as a plain Function0, like onSaved. I considered passing the exception along, but the load path swallows its exception in an empty catch, and a bitmap could also come back null without any exception. There is not always something to pass. A no-argument signal covers both paths honestly, and the existing printStackTrace on the write path still records the cause for debugging.

Compatibility matters here. PhotoCacheManager builds the lambda with the six-argument constructor: storage, url, size, childId, the success callback and the continuation. I leave that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the failure callback. The new constructor takes the failure callback just before the continuation, so the continuation stays last, as SuspendLambda subclasses conventionally have it. Because the arity differs, a null in any position cannot make a call ambiguous. create must copy the new field as well. Otherwise the instance that actually runs, which is the one create builds inside invoke, would lose the callback. Its comment about copying five captured values then becomes six.

I put the dispatch in one private helper, notifyFailed. It returns immediately when onFailed is null, so old callers see no extra scope being created and no job launched. When onFailed is set, it launches it the same way onSaved is launched. Both failure paths call this helper. The null-bitmap path gets an else branch after the existing `if (bitmap != null)` block rather than an early return. An early return would need the whole success block re-indented or a redundant check kept around. With the else, the current structure stays intact. The write path calls notifyFailed inside its catch, after printStackTrace and before the existing return, so the order of the existing output does not change.

Comments need mending. The file header says a failed load "returns quietly", a failed write prints and returns, and "only a finished write launches the callback". That stays true for onSaved but no longer describes the whole chain. The comment above the bitmap check says onSaved never runs when the load throws, and the comment in the write catch says onSaved is skipped. Both should also say that onFailed, when given, runs instead.

Consider an example. The six-argument constructor is called with an image URL that returns a 404 and size 200. Today Glide throws from future.get(), bitmap stays null, nothing is written and nothing is called. After the change the same call behaves the same: onFailed is null, so notifyFailed returns at once. Now take the same URL through the seven-argument constructor with a failure callback. bitmap is still null, no file is written, onSaved does not run, and the failure callback is launched on the main dispatcher.

A second example is a reachable URL that loads a 200 by 200 bitmap while openFileOutput throws because storage is full. Today the trace is printed and the coroutine returns, with no callback. With a failure callback supplied, the trace is still printed, then the failure callback is launched on main, then the method returns Unit. onSaved is still not run. One subtlety is that compress may fail after the file was opened in MODE_PRIVATE. A previously saved photo may already be truncated at that point. The failure signal makes that case visible to the caller, but the file handling itself stays as it is.

The success path is untouched: the same JPEG quality of 90, the same file name from ChildPhotos.photoFileName, and the same single launch of onSaved. Exactly one of the two callbacks runs per invocation when onFailed is set, and neither runs twice. The else branch and the write catch are mutually exclusive, and the catch returns before the success launch.

Tests should pin down four things. A failed load with a failure callback invokes it once on the main thread and never invokes onSaved. A failed write does the same and still leaves the stack trace printed. A successful save invokes only onSaved. The six-argument constructor with a failing load launches nothing at all. A test of create should also check that the copy carries the failure callback, since invoke always runs the copy and not the original.

@@ -2,7 +2,9 @@
  * Loads an image through Glide as a square, center-cropped bitmap, saves it as a JPEG in the app's
  * private files under the child's photo file name, then runs onSaved on the main dispatcher. Each
  * step can end the chain: a failed load returns quietly, a failed write prints the stack trace and
- * returns, and only a finished write launches the callback. invoke runs the body at once on the
+ * returns, and only a finished write launches onSaved. On either failure the optional onFailed, when
+ * given, is launched on the main dispatcher instead, so exactly one of the two callbacks runs when
+ * onFailed is set. invoke runs the body at once on the
  * calling thread and future.get() blocks until loading ends, so the body belongs off the main
  * thread.
  */
@@ -38,6 +40,8 @@
     public final int size;
     public final String childId;
     public final Function0 onSaved;
+    // Optional; null means failures stay silent as before.
+    public final Function0 onFailed;
     public final PhotoStorage storage;
 
 
@@ -67,7 +71,8 @@
             bitmap = future.get();
         } catch (Exception unused) {
         }
-        // bitmap stays null when the load throws; then no file is written and onSaved never runs.
+        // bitmap stays null when the load throws; then no file is written, onSaved never runs and
+        // onFailed, when given, runs on the main thread instead.
         if (bitmap != null) {
             AppUtils.checkParameterNotNull(c, "c");
             String childId = this.childId;
@@ -88,30 +93,50 @@
                 }
                 CloseableKt.closeFinally(openFileOutput, null);
             } catch (Exception e) {
-                // Open or write failures end the coroutine here, so onSaved is skipped.
+                // Open or write failures end the coroutine here, so onSaved is skipped and onFailed,
+                // when given, is launched instead.
                 e.printStackTrace();
+                notifyFailed();
                 return Unit.INSTANCE;
             }
             CoroutineScope mainScope = AppUtils.createMainScope();
             // Launching through InvokeBlockCoroutine on Dispatchers.getMain() makes onSaved run on
             // the main thread, where it can touch views.
             AppUtils.launchJob(mainScope, Dispatchers.getMain(), new InvokeBlockCoroutine(this.onSaved, null), 2);
+        } else {
+            notifyFailed();
         }
         return Unit.INSTANCE;
     }
 
+    // Runs onFailed on the main dispatcher the same way onSaved is run, so callers can clear a
+    // spinner or show an error; does nothing when no onFailed was given.
+    private void notifyFailed() {
+        Function0 callback = this.onFailed;
+        if (callback == null) {
+            return;
+        }
+        CoroutineScope mainScope = AppUtils.createMainScope();
+        AppUtils.launchJob(mainScope, Dispatchers.getMain(), new InvokeBlockCoroutine(callback, null), 2);
+    }
+
     public SaveChildPhotoCoroutine(PhotoStorage photoStorage, String str, int i, String str2, Function0 function0, Continuation completionVar) {
+        this(photoStorage, str, i, str2, function0, null, completionVar);
+    }
+
+    public SaveChildPhotoCoroutine(PhotoStorage photoStorage, String str, int i, String str2, Function0 function0, Function0 onFailed, Continuation completionVar) {
         super(2, completionVar);
         this.storage = photoStorage;
         this.imageUrl = str;
         this.size = i;
         this.childId = str2;
         this.onSaved = function0;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completionVar) {
-        // Copies all five captured values into a new instance bound to the given continuation.
-        return new SaveChildPhotoCoroutine(this.storage, this.imageUrl, this.size, this.childId, this.onSaved, completionVar);
+        // Copies all six captured values into a new instance bound to the given continuation.
+        return new SaveChildPhotoCoroutine(this.storage, this.imageUrl, this.size, this.childId, this.onSaved, this.onFailed, completionVar);
     }
 }
